The change-password window has three masked password fields and no way to see what has been typed in them. If the two new passwords do not match, or the old one is rejected, the user cannot tell which field holds the typo and has to clear and retype everything blind. Add a "显示密码" check box below the fields that reveals the typed text of all three fields while it is ticked and masks it again when it is cleared. The checks, their messages and what is sent to the server must stay exactly as they are.

The frame builds three JPasswordField components, tfPwd, tfNewPwd and tfNewPwd2, on a panel with a null layout. Each field keeps the default echo character, so every typed character shows as a mask symbol. On a click the button reads the three fields with getPassword and runs a fixed chain of checks. Two of those checks, "原密码输入不正确！" and "两次输入的新密码不一致！", fail exactly when the user has mistyped something they cannot see. The dialog names the failing check, but the user still cannot find the wrong character. For a mismatch they cannot even tell which of the two new fields is wrong.

The usual answer in a desktop form is a "show password" toggle. JPasswordField supports it directly: setEchoChar with the character 0 displays the text as plain text, and setting a non-zero character masks it again. Only the display changes. getPassword returns the same characters either way, so the checks, the call to NetworkUtil.changePwd and the handling of App.pwd and ConfigUtil stay untouched.

The one subtlety is which character to restore. The default echo character depends on the look and feel. launch sets the system look and feel before it constructs the frame, so the fields get whatever that look and feel chooses. Hard-coding '*' would make a field look different after one round trip through the toggle. Instead I read tfPwd.getEchoChar() once, right after the three fields are created, and keep it in a field. Unticking the box restores exactly what the field showed before. All three fields are created under the same look and feel, so one stored value serves them all.

I considered an eye button beside each field, or one toggle per field. That would mean three more components squeezed into fixed setBounds positions on a narrow 299-pixel window. It would also make the user tick two boxes to compare the two new passwords, which is the main case. One check box that drives all three fields is simpler and matches how the checks compare the fields anyway. There is free space in the layout: the last field ends at y 141 and the button starts at y 188. A check box at x 92, y 152, 138 wide and 23 high lines up with the fields and stays clear of the button.

The toggle logic lives in a small private method, setPwdVisible(boolean). It picks either 0 or the stored echo character and applies it to all three fields. The check box's ActionListener passes isSelected() to it. The listener is an anonymous class like the button's, and it refers to the check box through an instance field rather than a captured local, in the file's existing style. This needs one new import, javax.swing.JCheckBox, next to the other Swing imports. The class header comment describes what the window does, so it gets one sentence about the check box. The comment about the null layout is still true because the check box also has a fixed position.

Take an example. The user types "abc123" in tfPwd, "newpass1" in tfNewPwd and "newpas1" in tfNewPwd2. Today all three fields show rows of mask characters, and a click gives "两次输入的新密码不一致！" with no visible clue. With the box ticked, the fields read abc123, newpass1 and newpas1, and the missing "s" is obvious. A click with the box ticked or not reaches the same branch, because getPassword still gives "newpass1" and "newpas1". Another example: with the box unticked and nothing changed, the fields look exactly as they do now, because the restored echo character is the one read from tfPwd at construction.

Edge cases are mild. The check box starts unticked, so the window opens masked as before. Toggling with empty fields is harmless. Nothing resets the box after a successful change. That matches the current code, which also leaves the typed values in the fields after showing the reply. Callers see no difference: launch and the public constructor keep their signatures, and a test that opens the window by class still gets the same window, now with one more component.

A test should tick the check box and assert that all three fields report an echo character of 0. It should then untick it and assert that each field reports the character that tfPwd had before the first toggle. It should also enter mismatched new passwords with the box ticked and check that the mismatch message still appears, which confirms the toggle does not affect the checks.

@@ -4,7 +4,8 @@
  * which the login flow holds in memory, before the new pair is sent through NetworkUtil. If the
  * server's reply contains the success word, the new password replaces App.pwd. The stored password
  * is then blanked and auto login is turned off in ConfigUtil.properties, and the file is saved.
- * Any reply, good or bad, is shown to the user.
+ * Any reply, good or bad, is shown to the user. A check box under the fields shows the typed text
+ * of all three password fields in plain text while it is ticked, and masks it again when cleared.
  */
 package org.tallevik.eryaclient.ui;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
 	private JPasswordField tfPwd;
 	private JPasswordField tfNewPwd;
 	private JPasswordField tfNewPwd2;
+	private JCheckBox chkShowPwd;
+	// The echo char the look and feel gave the fields, restored when the text is masked again
+	private char echoChar;
 
 	/**
 	 * Launch the application.
@@ -91,6 +96,16 @@
 		tfNewPwd2.setBounds(94, 116, 138, 25);
 		contentPane.add(tfNewPwd2);
 		
+		echoChar = tfPwd.getEchoChar();
+		chkShowPwd = new JCheckBox("显示密码");
+		chkShowPwd.setBounds(92, 152, 138, 23);
+		chkShowPwd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPwdVisible(chkShowPwd.isSelected());
+			}
+		});
+		contentPane.add(chkShowPwd);
+		
 		JButton btnGo = new JButton("确认更改密码");
 		btnGo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,4 +153,16 @@
 	private void showMsg(String msg){
 		JOptionPane.showMessageDialog(this, msg);
 	}
+	
+	/**
+	 * Shows the typed text of all three password fields in plain text, or masks it again with
+	 * the echo char the fields had when the frame was built. Only the display changes; the
+	 * values read by getPassword stay the same.
+	 */
+	private void setPwdVisible(boolean visible){
+		char c = visible ? (char) 0 : echoChar;
+		tfPwd.setEchoChar(c);
+		tfNewPwd.setEchoChar(c);
+		tfNewPwd2.setEchoChar(c);
+	}
 }
